When someone who is not logged in taps something that goes through isLogin, they get a toast and the login screen, and the action they asked for is forgotten. After logging in they return to the same screen, nothing happens, and they have to find and tap the same control again.

The action should carry on by itself, once, when the user comes back to that screen logged in. If they come back without logging in, it should be dropped and must not fire after some later login. Existing isLogin calls should get this without being changed.

Today isLogin has two branches. With a non-blank DataConsts.token it calls the block at once. Otherwise it shows the toast 请先登录 and starts LoginActivity, and the block is never referenced again. Nothing in the function remembers what the user wanted, so a login that succeeds still costs them a second tap.

The block has to be kept until the calling activity is in front again, and the token has to be checked at that moment. startActivityForResult would be the obvious route, but its result arrives in a method that every calling activity would have to override, and it relies on the login screen setting a result code. Both reach beyond this helper. Application.ActivityLifecycleCallbacks lets the helper watch the calling activity from outside, so the signature of isLogin and its callers stay as they are. Checking the token on return also uses the same test that isLogin already makes, so there is one definition of being logged in.

The delicate part is choosing the right resume. If isLogin is called from onCreate, the activity still goes through its first onResume before the login screen covers it. Reacting to that resume would find a blank token and discard the action too early. PendingLogin therefore ignores resumes until it has seen its owner pause, which the left flag records. I use the pause and not the stop because an activity under a translucent screen is paused without being stopped.

Take a tap with the token equal to "". Under the present lines the user sees the toast and the login screen, and if they return with the token "abc", the block does not run. Under the new lines the same tap also registers a PendingLogin. The pause sets left to true, and the resume finds "abc", cancels the registration and runs the block once. If the user backs out instead, the resume finds "" and cancels without running anything, so a login made later from elsewhere does not trigger a forgotten action. A tap with "abc" already stored takes the first branch, as it does now.

Only one action can sensibly wait at a time. A quick double tap calls isLogin twice, and two independent registrations would run the block twice on return. The pendingLogin variable holds the current one, and start cancels any earlier one before registering itself, so the latest request wins. That variable refers to an activity, so cancel clears it, and onActivityDestroyed calls cancel for the owner. A screen that is destroyed during login, for instance because the login flow clears the task, loses its action and is not leaked. The same applies when the activity is recreated: the new instance does not inherit the block, which is right because the block may have captured views of the old one.

I post the block to the owner's decorView and do not call it inside onActivityResumed. That callback is dispatched from the base Activity.onResume, so the rest of the screen's own onResume may not have run yet. Posting lets any refresh done there begin before the action starts.

Two assumptions need checking in the rest of the program. The login screen probably stores the token before it finishes; if it stored it afterwards, the action would be dropped on return. Also, a screen that calls isLogin from its own onResume would run its block twice after a login, once from the waiting action and once from the new call. Such a caller should test the token directly instead.

A test should drive an activity through these sequences and count the runs of the block: one run after returning with a token, none after returning without one, and still none if a token appears after that. It should also cover a call from onCreate, where the first resume must not consume the action, two calls in a row, which must give a single run, and destruction of the owner, which must give none.

@@ -1,8 +1,10 @@
 package com.tellerel.playwith.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,15 @@
 /** A mainland mobile number: 11 digits starting with 1[3-9]. */
 fun EditText.isPhone() = Regex("1[3-9]\\d{9}").matches(text.toString().trim())
 
-/** Runs [block] when a token is stored; otherwise says so and opens the login screen. */
+/**
+ * Runs [block] when a token is stored; otherwise says so and opens the login screen.
+ * In that case [block] runs once when this activity is back in front with a token, and is dropped without one.
+ */
 fun Activity.isLogin(block: Activity.() -> Unit) {
     if (DataConsts.token.isNotBlank()) block()
     else {
         toast("请先登录")
+        PendingLogin(this, block).start()
         startActivity(Intent(this, LoginActivity::class.java))
     }
 }
@@ -71,3 +77,45 @@
     gravity = Gravity.CENTER
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200.dp)
 }
+
+/** The action waiting for a login; a newer one replaces it. */
+private var pendingLogin: PendingLogin? = null
+
+/** Keeps [block] while the login screen covers [owner], until [owner] is resumed or destroyed. */
+private class PendingLogin(private val owner: Activity, private val block: Activity.() -> Unit) :
+    Application.ActivityLifecycleCallbacks {
+
+    /** False until [owner] is paused: a call from onCreate is still followed by its first resume. */
+    private var left = false
+
+    fun start() {
+        pendingLogin?.cancel()
+        pendingLogin = this
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun cancel() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        if (pendingLogin === this) pendingLogin = null
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === owner) left = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== owner || !left) return
+        cancel()
+        // posted, so that the activity's own onResume is finished first
+        if (DataConsts.token.isNotBlank()) owner.window.decorView.post { owner.block() }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
